When the confirm button rejects the input, the dialog only shows a toast naming the missing field and leaves the user to find it. If the text is blank, the cursor and keyboard should go to the text field. If no option is picked, the option list should open right away, as long as there is something to pick. This saves an extra tap on a small dialog.

Today the confirm handler in setConfirmString checks two things in order. First it checks the trimmed text of etContent. Then it checks the trimmed text of tvSelectContent. On either failure it calls ToastUtils.showShort with the please-input string, a space and the matching title, then returns. Nothing else happens. Focus stays wherever it was, which is probably on the confirm button after the tap, and the soft keyboard is not raised. For the picker, the user has to read the toast and then tap layoutSelect to get the BottomListDialog. The dialog already knows which field is missing, so it can take the user there directly.

For the blank-text case, I keep the toast and then call requestFocus on etContent. I move the cursor to the end with setSelection(etContent.length()), so any whitespace-only text the user typed stays editable at its tail. Then I ask the platform InputMethodManager to showSoftInput for that field with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is guarded. For the missing-selection case, I keep the toast, hide the keyboard using etContent's window token so it does not cover the bottom sheet, and call the existing showSelectDialog. I reuse showSelectDialog instead of building a second BottomListDialog, so the entries, their lambdas and the cancel button behave exactly as they do when layoutSelect is tapped.

I could open the picker unconditionally. But showSelectDialog notes that an empty itemList produces a sheet with only the cancel button. Popping that up on its own would be noise, so the picker opens only when itemList is not empty, and otherwise the toast alone remains. This also covers callers who never call setSelectItemList. The toast texts, the order of the two checks, the trimmed text and selectValue handed to ICallback.onInput, the dismiss on success and the silent no-op with a null callback all stay as they are. The only new import is InputMethodManager from the Android framework. The javadoc above setConfirmString describes the failure behaviour, so it gets a sentence for the new focus and picker behaviour.

Two examples. With etContent holding "  " and a callback set, confirm today shows "please input" plus the content title and nothing more. With the new lines, the same toast appears, etContent gains focus with the cursor after the two spaces, and the keyboard is requested. With etContent holding "abc", tvSelectContent empty and three ValueBeans in itemList, confirm today gives only the select-title toast. With the new lines, the toast appears, the keyboard is hidden, and a bottom list with three names plus cancel opens. Choosing the second name sets selectValue and the label through refreshSelectData as before, so a second confirm reaches onInput.

A test should pin down that a blank text moves focus to etContent and does not open any bottom dialog. It should check that a missing selection with a non-empty list opens the picker with one entry per item, while a missing selection with an empty list opens nothing. It should also confirm that ICallback still receives "abc" and the chosen bean once both fields are filled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -65,18 +66,31 @@
      * The toast text is the common please-input string, a space, then the field's title as set by
      * setContentTitle or setSelectTitle. The selection is checked through tvSelectContent's text,
      * and in this class only refreshSelectData writes that text. With a null callback the click
-     * does nothing.
+     * does nothing. A blank text field gets focus and the soft keyboard; a missing selection
+     * hides the keyboard and opens the picker, unless there are no items to pick from.
      */
     public InputSelectDialog setConfirmString(String confirmString, ICallback callback) {
         mViewBinding.tvConfirm.setText(confirmString);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             if (callback != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (TextUtils.isEmpty(mViewBinding.etContent.getText().toString().trim())) {
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvContentTitle.getText());
+                    mViewBinding.etContent.requestFocus();
+                    mViewBinding.etContent.setSelection(mViewBinding.etContent.length());
+                    if (imm != null) {
+                        imm.showSoftInput(mViewBinding.etContent, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(mViewBinding.tvSelectContent.getText().toString().trim())) {
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvSelectTitle.getText());
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mViewBinding.etContent.getWindowToken(), 0);
+                    }
+                    if (!itemList.isEmpty()) {
+                        showSelectDialog();
+                    }
                     return;
                 }
                 callback.onInput(mViewBinding.etContent.getText().toString().trim(), selectValue);
